The welcome screen can move the user on at the wrong moment. If the wait for the token login runs out and the login screen opens, a failed reply that arrives later opens login a second time. Pressing back during the wait does not stop login from appearing afterwards, and a reply that comes while the app is in the background brings a screen up over whatever the user is doing. We want this screen to hand over at most once and never after the user has closed it. An outcome that arrives while it is in the background should wait until the user returns, then be followed without another token login. Returning with no outcome yet should give the new attempt a full three seconds.

The screen has several sources of navigation: the timer posted in onCreate, the token check in autoLogin, the two reply callbacks, and the three callbacks of the chat connection. Each one decides for itself whether to move on. The only thing they share is isDoRunnable, a flag that login() clears, and not all of them read it.

The timer checks the flag, and so do both success paths before they call main(). The failure paths do not. onFailure calls login() unconditionally, and so do the non-200 branch, the unparsable branch, onTokenIncorrect and onError. login() clears the flag but never looks at it, so nothing stops it from running twice on the same screen.

Take a stored token and a request that fails after eight seconds. At three seconds the timer finds isIsLogin() false and isDoRunnable true, so login() starts LoginActivity and finishes this screen. At eight seconds onFailure arrives and calls login() again, which starts a second LoginActivity, perhaps while the user is typing in the first or has already moved past it.

The timer has a second weakness: its Handler and Runnable are anonymous, so nothing can cancel them. If the user presses back one second in, the Runnable still runs at three seconds, sees the flag still true because login() never ran, and opens the login screen of an app the user has just closed. A 200 reply after back does the same with the main screen, since the flag says nothing about the activity finishing.

The background case comes from the same gap. Nothing records whether the screen is started, so a reply that lands after the user has pressed home goes straight to startActivity. Depending on the platform version, that either covers what the user is doing or is quietly blocked by the system, and finish() runs in both cases.

Adding an isDoRunnable check to login() would cure the doubled login screen and nothing else. The flag would still miss the back key and know nothing about the background, and it would remain one more condition for each callback to remember. I prefer a single exit, leaveFor(), which takes a Destination of LOGIN or MAIN and makes the decision in one place. login() and main() stay as the two ways of carrying it out, and every callback just states where it wants to go.

For "already gone" I don't need a flag of my own. login() ends in finish(), and main() finishes whenever checkPublishPermission() lets it through, so isFinishing() is true after either. It is also true after the back key. In the eight-second example the late failure now reaches leaveFor(), finds the activity finishing and returns, so only one LoginActivity exists. When main() does not get its permission the screen stays open and isFinishing() stays false, which is right, because the screen has not handed over and a later start has to be able to try again.

For the background I keep isStarted, set in onStart and cleared in onStop. If an outcome arrives while it is false, leaveFor() stores it in pendingDestination and returns. Only the first one is kept, matching what happens on a visible screen, where the first outcome that leaves wins. The next onStart takes the stored value, clears the field and goes there directly.

Simply dropping background outcomes would be less code, because onStart already repeats the auto-login. It would ask the server again for an answer it has already given, though, and it has a trap. A successful reply calls MyApplication.setIsLogin(true), and the timeout does nothing when isIsLogin() is true. If that value survives until the user returns and the second reply is slow, the fallback is disarmed and the user sits on the splash picture. Holding the answer avoids that.

The order in onStart matters here. A held outcome is followed before MyApplication.init() is reached. I don't know exactly what init() resets, but it probably prepares login state, and running it after a successful reply has stored the user could undo that reply. With nothing held, init() and autoLogin() run on every start as they do today. With home pressed at one second and a 200 reply at two, the present code launches the main screen from the background; the new code keeps MAIN, and coming back at ten seconds opens it with no second request.

The timeout becomes a named Runnable on a Handler that the activity owns. It is posted in autoLogin just before request(6), so it exists only while there is a request to wait for; without a token the screen goes to login at once. onStop cancels it, so it cannot fire behind the user's back, and a return with no outcome yet posts it afresh with the full 3000 milliseconds, which is fair because a new request goes out then too. The isIsLogin() condition stays as it is. The try/catch around the old posting goes with it, since postDelayed reports failure through its return value, not by throwing.

Two things I leave alone on purpose. A return before the first reply still sends a second request, as today; suppressing it would only be safe if the base activity never cancels requests when a screen stops, and that would have to be checked. Replies also still store their login state before asking to leave, so a success that comes after the timeout updates MyApplication exactly as it does now without opening anything.

A recreated activity, after a rotation for instance, needs no special handling. The old instance is stopped, so its timeout is gone and any late reply is merely held by an object that never starts again, while the new instance runs its own check. A push notification handler and the settings screen build intents for WelcomeActivity by class alone, and since the class and its lifecycle entry points keep their names, both go on working unchanged.

Tests should pin the sequences, not the fields. A timeout followed by onFailure must start LoginActivity exactly once. Finishing the activity before three seconds must start nothing, whether the timeout or a reply would have come next. A 200 reply between onStop and onStart must start nothing until the restart, and then open the main screen without another code 6 request. A stop and restart with no reply must not fall back to login until three seconds after the restart, and the case without a token must still open login immediately.

@@ -2,9 +2,10 @@
  * Splash screen that sends the user either to the login screen or to the main screen. On each
  * start it reads the saved username and token from the "login_info" preferences; with no token it
  * opens login, otherwise it sends a token login (request code 6), and a 200 reply stores the user
- * info and opens the main screen. A 3-second timer set in onCreate opens login as a fallback if
- * the user is still not logged in. The isDoRunnable flag, cleared by login(), keeps a late timer
- * or reply from navigating a second time.
+ * info and opens the main screen. While that request is unanswered, a 3-second timeout opens
+ * login as a fallback if the user is still not logged in. Every exit goes through leaveFor(),
+ * which does nothing once this screen is finishing. An outcome that arrives while the screen is
+ * stopped is held, and the next start acts on it instead of asking again.
  */
 package com.beldano.hznt.ui.activity.login.activity;
 
@@ -37,40 +38,65 @@
     private String userName = "";
     private String smg_token = "";
     /**
-     * True until login() runs; both the timer and the successful-login path check it before
-     * navigating.
-     */
-    private boolean isDoRunnable = true;
+     * How long a token login may stay unanswered, in milliseconds, before login opens instead.
+     */
+    private static final long LOGIN_TIMEOUT = 3000;
+
+    /**
+     * The two screens this one can hand over to.
+     */
+    private enum Destination {
+        LOGIN, MAIN
+    }
+
+    /**
+     * True between onStart and onStop; leaveFor() opens another screen only then.
+     */
+    private boolean isStarted = false;
+    /**
+     * Where to go on the next start, or null if nothing was decided while stopped.
+     */
+    private Destination pendingDestination = null;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!MyApplication.isIsLogin()) {
+                leaveFor(Destination.LOGIN);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);//应用启动动画界面
         LogUtil.e("************", "WelcomeActivity");
-        try {
-            // After 3 s, opens login only if no login has been recorded and login() has not
-            // already run.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!MyApplication.isIsLogin() && isDoRunnable) {
-                        login();
-                    }
-                }
-            }, 3000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If posting the timer throws, go to login at once.
-            login();
-        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen repeats the auto-login.
+        isStarted = true;
+        if (pendingDestination != null) {
+            // Decided while this screen was stopped. init() is skipped so that whatever the reply
+            // stored in MyApplication is left alone.
+            Destination destination = pendingDestination;
+            pendingDestination = null;
+            leaveFor(destination);
+            return;
+        }
+        // Otherwise every start, including coming back to this screen, repeats the auto-login.
         MyApplication.init();
         autoLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // If the next start has to ask again, it gets a full wait of its own.
+        timeoutHandler.removeCallbacks(loginTimeout);
     }
 
     /**
@@ -79,6 +105,7 @@
      * 2、有令牌则执行自动登录，没有则执行跳转登录界面
      * 3、自动登录，登录成功(存储用户信息)，执行具体操作；
      * 登录失败或没有令牌则跳转至登录界面
+     * 4、界面停止期间得到的结果先保留，回到本界面后再跳转
      */
     private void autoLogin() {
         String[] keys = {"username", "smg_token"};
@@ -88,16 +115,17 @@
         // A missing or empty token skips the network call and goes straight to login.
         if (smg_token == null || smg_token.equals("")) {
             SMGLive.isLogin = false;
-            login();
+            leaveFor(Destination.LOGIN);
         } else {
-            // Token present: the result arrives in onSuccess or onFailure with request code 6.
+            // Token present: the result arrives in onSuccess or onFailure with request code 6,
+            // unless the timeout comes first.
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
             request(6);
         }
     }
 
     private void login() {
-        // Cleared before leaving so the pending timer and any later success skip their navigation.
-        isDoRunnable = false;
+        // Called by leaveFor() only; after finish() below, later outcomes are ignored there.
         Intent intent = new Intent();
         // Passes the stored username on to the login screen.
         intent.putExtra("username", userName);
@@ -106,9 +134,33 @@
         finish();
     }
 
+    /**
+     * The only way off this screen. Does nothing once the screen is finishing, and while it is
+     * stopped just remembers the destination for the next onStart.
+     */
+    private void leaveFor(Destination destination) {
+        if (isFinishing()) {
+            // Already on the way out, through an earlier outcome or the back key.
+            return;
+        }
+        if (!isStarted) {
+            // Do not cover whatever the user is doing now; the first outcome counts.
+            if (pendingDestination == null) {
+                pendingDestination = destination;
+            }
+            return;
+        }
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (destination == Destination.MAIN) {
+            main();
+        } else {
+            login();
+        }
+    }
+
     private void main() {
         // Navigates only when checkPublishPermission returns true; otherwise this screen stays
-        // open.
+        // open and a later start tries again.
         if (checkPublishPermission()) {
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
@@ -137,27 +189,26 @@
                 if (loginResponseEntity.getCode() == 200) {
                     MyApplication.setUserInfo(loginResponseEntity.getData());
                     MyApplication.setIsLogin(true);
-                    // If login() already ran, for example because the timer fired first, the main
-                    // screen is not opened.
-                    if (isDoRunnable)//此处判断防止出现异常跳转(来回跳转)
-                        main();
+                    // If login already opened, for example because the timeout came first, the
+                    // main screen is not opened.
+                    leaveFor(Destination.MAIN);//统一出口，防止出现异常跳转(来回跳转)
                 } else {
                     // A non-200 code or an unparsable reply clears SMGLive.isLogin and falls back
                     // to login.
                     SMGLive.isLogin = false;
-                    login();
+                    leaveFor(Destination.LOGIN);
                 }
             } else {
                 SMGLive.isLogin = false;
-                login();
+                leaveFor(Destination.LOGIN);
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode, Object result) {
-        // Any request failure goes to the login screen.
-        login();
+        // Any request failure goes to the login screen, unless this screen has already been left.
+        leaveFor(Destination.LOGIN);
     }
 
     /**
@@ -187,7 +238,7 @@
                 @Override
                 public void onTokenIncorrect() {
                     SMGLive.isLogin = false;
-                    login();
+                    leaveFor(Destination.LOGIN);
                 }
 
                 @Override
@@ -195,16 +246,15 @@
                     MyApplication.setUserInfo(loginResponseEntity.getData());
                     SMGLive.isLogin = true;
                     MyApplication.setIsLogin(true);
-                    // Same guard as in onSuccess: skips the main screen once login() has run.
-                    if (isDoRunnable)
-                        main();
+                    // Same exit as in onSuccess: skips the main screen once login has opened.
+                    leaveFor(Destination.MAIN);
                     LogUtil.e("lurs", "融云登录成功");
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     SMGLive.isLogin = false;
-                    login();
+                    leaveFor(Destination.LOGIN);
                 }
             });
         } catch (Exception e) {
